The read operations of the read-only list always walk the elements through a freshly created iterator, even when the concrete list is backed by an array or similar store and answers `get` in constant time. `equals`, `hashCode`, `indexOf` and `lastIndexOf` each allocate iterator objects, and `lastIndexOf` detours through a positioned list iterator just to learn an index it could count directly. For lists that declare fast random access, these operations should go straight through positions. Lists with a cheaper iterator than `get` must keep today's walk. Results must not change.

Today every read operation in this class goes through an iterator object. `hashCode` and `indexOf` call `iterator()`, which builds an `IndexedIterator`. `equals` builds one iterator on itself and one on the other list. `lastIndexOf` asks for `listIterator(size())`, which builds an `IndexedListIterator` positioned at the end. It steps back with `previous()` until it finds a match, then reads the index back out of `nextIndex()`. The class is an index-based list whose concrete subclasses supply `get` and `size`, so the iterators are most likely thin wrappers that call `get` with a counter. Each search or comparison therefore pays for one or two extra objects and an extra layer of calls, only to produce positions the method could count itself.

`lastIndexOf` shows this most clearly. The comment in it has to explain that after `previous` returns a match, `nextIndex` equals that element's index. That is correct, but it means recovering the index indirectly, when a plain countdown from `size() - 1` already has it in a local variable.

I don't want to throw the iterator walk away entirely. `iterator()` and `listIterator(int)` are not final, so a subclass may override them. A list over a linked structure could give a cheap iterator and a `get` that costs a walk from the head. For that kind of subclass a loop over `get(i)` would turn a linear `indexOf` into a quadratic one. The standard library already marks the distinction with `java.util.RandomAccess`, and that is the signal I will use. When `this instanceof RandomAccess`, the read operations loop over positions with `get` and `size`. Otherwise they keep the exact iterator walk they have now. Subclasses opt in simply by declaring the marker interface, and nothing changes for those that don't.

In `equals`, both sides matter. The size check stays where it is and runs first. After it, the positional loop is taken only when this list is `RandomAccess` and `obj` is too. A `LinkedList` passed as the argument is a `List` but not `RandomAccess`, so calling `get(i)` on it would be quadratic; such a pair falls through to the existing paired iterator walk. When both sides qualify, the loop runs `i` from 0 to `size()` exclusive. It compares `get(i)` with `list.get(i)` through `KotlinIntrinsics.areEqual`, keeping this list's element as the first argument, as the current `it2.next(), it.next()` order does. An element's `equals` is therefore invoked on the same side as before. The comment about sizes being compared first needs a small touch, because it now guards both walks rather than one.

`hashCode` keeps the same arithmetic: start at 1, multiply by 31, add each element's hash or 0 for null. In the positional branch the element comes from `get(i)` instead of `it.next()`. The `Iterator it = iterator()` line moves below that branch so that a `RandomAccess` list never allocates it. The example in the comment still holds on both paths: for [1, 2] the result is (1 * 31 + 1) * 31 + 2 = 994.

`indexOf` gets a positional loop that returns the first `i` where `areEqual(get(i), obj)` holds and -1 otherwise, with the argument order as today. `lastIndexOf` gets a loop from `size() - 1` down to 0 that returns the first match it meets, which is the last one in list order, and -1 when none matches. For a list holding "a", "b", "a", "c" and the query "a", the present code builds a list iterator at 4. It steps back over "c" and then finds "a" at index 2, leaving `nextIndex()` at 2, so it returns 2. The new loop checks index 3, then 2, and returns 2 as well. For an empty list the loop does not run at all and the result is -1, as with the iterator, whose `hasPrevious()` is false from the start.

Null handling is unchanged, because every comparison still goes through `KotlinIntrinsics.areEqual` and the hash still maps a null element to 0. A list containing null and "x" still reports `indexOf(null)` as 0 and hashes to (31 + 0) * 31 + "x".hashCode(), the same on either path.

I considered switching only on whether the list is large, or caching a flag per instance, but both would be guesses about cost that the subclass is better placed to state. `RandomAccess` is exactly that statement, and it is what `java.util.Collections` consults for the same decision, so the behaviour will feel familiar. I also considered folding the positional loops into a single private helper shared by `indexOf` and `lastIndexOf`. The two walk in opposite directions, and a helper taking a direction would be harder to read than two short loops. I keep them inline, in the file's existing style of plain loops with `KotlinIntrinsics.areEqual`.

One thing I still have to check is whether `SubListView` or the other concrete lists in the program declare `RandomAccess`. If `SubListView` extends this class and is marked, sublists benefit automatically. If not, nothing about them changes, and adding the marker is a separate decision for that class. The class comment at the top currently says the read operations are built on `IndexedIterator`, `IndexedListIterator` and `SubListView`. That becomes only partly true, so I will extend it to say which operations take the positional route, under what condition, and why the iterator walk remains for everyone else.

The positional `equals` calls `list.get(i)` on a foreign list, which the current code never does. For a well-behaved `RandomAccess` list that is equivalent to iterating it. A foreign list that mutates during the comparison could behave differently in either version, and the current code makes no promise about that case either. The size equality established at the top guarantees that `list.get(i)` is only called for `i` below the shared size, so no index goes out of range on a consistent list.

Nothing outside the read paths moves. The mutators keep throwing `UnsupportedOperationException` with the same message, and `iterator`, `listIterator` and `subList` return the same objects as before. The `equals` and `hashCode` signatures stay final. The one new import is `java.util.RandomAccess`.

The tests should pin down that the two paths agree. I would build a small `RandomAccess` subclass over an array and a plain subclass over the same elements, and check the following. Their `hashCode` values match and [1, 2] gives 994. `indexOf` and `lastIndexOf` give 0 and 2 for "a" in "a", "b", "a", "c", and -1 for a missing element and for an empty list. Null is found at its position. `equals` holds against an `ArrayList` and a `LinkedList` with the same contents, and fails for the same elements in another order or a different size. A further case should count calls to an overridden `iterator()` on the `RandomAccess` subclass and assert that the four operations never call it, while the plain subclass still does.

@@ -1,6 +1,9 @@
 /*
  * Abstract list whose index-based mutators all throw UnsupportedOperationException, with the read
- * operations built on IndexedIterator, IndexedListIterator and SubListView. Equality and hashing
+ * operations built on IndexedIterator, IndexedListIterator and SubListView. Subclasses that also
+ * implement java.util.RandomAccess get equals, hashCode, indexOf and lastIndexOf walked directly
+ * through get and size instead of through a fresh iterator; other subclasses keep the iterator
+ * walk, so a subclass whose iterator is cheaper than get is never slowed down. Equality and hashing
  * follow the java.util.List rules, so it equals any List holding equal elements in the same order.
  */
 package unnamed;
@@ -9,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
     public ReadOnlyList() {
@@ -33,10 +37,21 @@
             return false;
         }
         Collection collection = (Collection) obj;
-        // Sizes are compared first, so the paired walk below never runs past the end of either
-        // list.
+        // Sizes are compared first, so neither walk below ever runs past the end of either list.
         if (size() != collection.size()) {
             return false;
+        }
+        if (this instanceof RandomAccess && obj instanceof RandomAccess) {
+            // Both sides answer get in constant time, so the pair is compared by position without
+            // allocating an iterator on either side.
+            List list = (List) obj;
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (!KotlinIntrinsics.areEqual(get(i), list.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         Iterator it = collection.iterator();
         Iterator it2 = iterator();
@@ -50,10 +65,18 @@
 
     @Override // java.util.List, java.util.Collection
     public final int hashCode() {
+        // List hash: start at 1, multiply by 31 and add each element's hash, 0 for null; [1, 2]
+        // gives (31 + 1) * 31 + 2 = 994 on either walk.
+        int iHashCode = 1;
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                Object element = get(i);
+                iHashCode = (iHashCode * 31) + (element != null ? element.hashCode() : 0);
+            }
+            return iHashCode;
+        }
         Iterator it = iterator();
-        // List hash: start at 1, multiply by 31 and add each element's hash, 0 for null; [1, 2]
-        // gives (31 + 1) * 31 + 2 = 994.
-        int iHashCode = 1;
         while (it.hasNext()) {
             Object next = it.next();
             iHashCode = (iHashCode * 31) + (next != null ? next.hashCode() : 0);
@@ -63,6 +86,15 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                if (KotlinIntrinsics.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Iterator it = iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -81,6 +113,15 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        if (this instanceof RandomAccess) {
+            // Counts down from the last index, so the first match met is the last one in the list.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (KotlinIntrinsics.areEqual(get(i), obj)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         // Walks backward from the end; after previous returns a match, nextIndex equals that
         // element's index, e.g. a match at index 2 leaves nextIndex at 2.
         ListIterator listIterator = listIterator(size());
